The phone area list can only be scrolled by hand, so reaching a country in a late group means flinging past every earlier one. Show the groups' first characters down the right edge of the list. Touching or dragging over them should bring that group's header to the top, and the group currently being read should stand out. Rows may become slightly narrower to make room, and a list with fewer than two groups should look as it does now. Recorded header positions must also be right when the local country is placed first; today they are one too low, which misplaces dividers.

The list is flat: every group contributes a header row and then its entries, and the only way through it is scrolling. The constructor attaches a layout manager and an adapter to the RecyclerView and nothing else, so there is no shortcut to a group. For someone whose country sits near the end, that is a long fling every time the local country guess is missing or wrong.

The data for a shortcut already exists. The view holds groupTitles and groupPositions next to areas, and the class comment says groupPositions records the index of each header so that bind can hide the divider above a header. Those two lists are all an index needs: a label per group and a row to jump to. I want to build on them and not derive a second structure from areas.

Before relying on groupPositions I have to make it true. Its comment says each value is recorded at the moment of insertion, and that is the weak point. When the local country matches an entry, that entry is put at index 0 of areas, which pushes every header down by one, while the recorded positions stay where they were.

Take group A with a1 and a2, then group B with b1. Without a local match, areas is [A, a1, a2, B, b1] and the positions are [0, 3], which is correct. If a2 is the local country, areas becomes [a2, A, a1, a2, B, b1], yet the positions are still [0, 3]. Index 0 is now an entry and index 3 is the second a2. The headers really sit at 1 and 4.

That already does harm today, because the divider rule works from these numbers: the divider meant to disappear above header B vanishes between a1 and a2 instead, and the one above B stays. With an index on top, touching B would land on a2. So right after the entry goes in at index 0 I add one to every recorded position, giving [1, 4]. The search stops after its first match, so the shift happens at most once. The divider change is visible to users, but it is what the class comment already promises.

For the index itself I considered a separate view beside the list. That would mean either changing the inflated layout or re-parenting the RecyclerView at run time, and the latter could upset whatever layout rules its parent applies. An ItemDecoration that also acts as an OnItemTouchListener needs neither: it draws over the list, sees touches before the rows do, and lives entirely inside this class. That is the shape I choose, as an inner class called GroupIndexStrip.

Drawing over the rows alone would cover their right end, which is probably where the prefix is shown. The decoration therefore reserves its width, 24 dp, as a right offset on every item, so rows become that much narrower and nothing is hidden. The strip is attached only when there is more than one group, because with zero or one there is nowhere useful to jump. In those cases the rows keep their full width.

Labels are the first character of each group name, taken by code point so that a character outside the basic plane is not cut in half. A full name could be of any length and would make the strip's width unpredictable. A null or empty name gives an empty label. I keep its slot instead of dropping it, because the slot number doubles as the index into groupPositions, and a gap there would send every later label to the wrong group.

Slots are at most 18 dp tall and shrink when the list is too short for all of them, with the text size capped by the slot height. The block is centred vertically. With density 3.0, no padding, a 2000 px tall list and five groups, a slot is 54 px, the block is 270 px and starts at 865 px. A touch at y = 1000 gives 135 / 54, which truncates to slot 2, the third group. Today the same touch simply begins an ordinary gesture on whatever row lies there.

Touch handling needs some care, because RecyclerView releases differ in whether the initial down event is also passed to onTouchEvent after a listener claims it. I handle the down event during interception and keep touchedGroup as the state, so later events are claimed while it is non-negative. Receiving the down twice is harmless, since a jump happens only when the group changes. A down outside the block, whether left of it, above it or below it, is declined, and the list scrolls as usual.

While dragging, the slot is clamped to the first or last label, so sliding past either end keeps the nearest group. I also ask the parent not to intercept, because the view is probably hosted in something that could claim a vertical drag. The jump uses scrollToPositionWithOffset with offset 0, since a plain scrollToPosition does nothing when the target is already on screen and would not bring the header to the top. Any running fling is stopped first.

The highlighted label is the touched one during a drag. Otherwise it is the last group whose header position is not beyond the first visible row. With positions [1, 4], a first visible row of 0 is the copied local entry and belongs to no group, so nothing is bold there; row 3 gives group 0 and row 4 gives group 1. A last group too short to fill the screen cannot reach the top, so after release the highlight falls back to the group that is actually at the top. I accept that, as it reports what is being read. The labels use one mid grey with bold for emphasis, because I do not want to assume a light or dark background.

Callers need no change. CommonUtil.showPhoneArea builds the view from an activity and sets an OnAreaClickListener, and neither the constructor nor that interface alters. A touch on the strip never reports an area and never asks to close, because it is claimed before any row receives it. The two comments that describe groupPositions do need rewording, since the values are now adjusted after insertion.

Tests should pin the position arithmetic first: for the example above, [0, 3] without a local match and [1, 4] with one, with each position pointing at a row that carries a group title. Then, with two groups, a down event inside the second slot should be claimed and should scroll to the second header, while one left of the strip should not be claimed. A list with a single group should end up with no decoration at all. The drawing is best checked by eye on a short and a tall screen.

@@ -4,18 +4,22 @@
  * the close button, and then fills the list through loadAreas before it attaches the adapter. The
  * areas list is flat: each group adds one header row, which is a SubListBean with only its title
  * set, followed by that group's entries. groupPositions records the index of each header so that
- * bind can hide the divider above a header. Tapping an entry reports it to OnAreaClickListener and
- * then asks the listener to close.
+ * bind can hide the divider above a header and GroupIndexStrip can jump to it. The strip shows one
+ * label per group along the right edge and is attached only when there are at least two groups.
+ * Tapping an entry reports it to OnAreaClickListener and then asks the listener to close.
  */
 package com.netease.avg.a13.common.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,8 +49,8 @@
     private List<PhoneAreaBean.DataBean.ListBean.SubListBean> areas = new ArrayList<>();
     private List<String> groupTitles = new ArrayList<>();
     /**
-     * Each value is the index in areas where a header row was inserted, recorded at the moment of
-     * insertion.
+     * Each value is the current index in areas of a group's header row, in the same order as
+     * groupTitles; the values are shifted when the local country is placed on top.
      */
     private List<Integer> groupPositions = new ArrayList<>();
     private CommonTextView titleView;
@@ -97,6 +101,12 @@
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // With fewer than two groups there is nowhere to jump to, so the rows keep the full width.
+        if (groupTitles.size() > 1) {
+            GroupIndexStrip indexStrip = new GroupIndexStrip();
+            recyclerView.addItemDecoration(indexStrip);
+            recyclerView.addOnItemTouchListener(indexStrip);
+        }
     }
 
     private void loadAreas() {
@@ -144,6 +154,10 @@
                         // to index 0 and so also stays in its own group.
                         if (subListBean != null && !TextUtils.isEmpty(country) && country.equals(subListBean.getCode()) && !TextUtils.isEmpty(subListBean.getPrefix())) {
                             areas.add(0, subListBean);
+                            // Every header has moved down by one row: [0, 3] becomes [1, 4].
+                            for (int j = 0; j < groupPositions.size(); j++) {
+                                groupPositions.set(j, groupPositions.get(j) + 1);
+                            }
                             hasCountry = true;
                             break;
                         }
@@ -201,6 +215,120 @@
                 return areas.size();
             }
             return 0;
+        }
+    }
+
+    /**
+     * Draws one label per group along the right edge of the list and scrolls to a group's header
+     * while a finger is on its label. A label's slot number is also the index of its group in
+     * groupTitles and groupPositions.
+     */
+    class GroupIndexStrip extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final List<String> labels = new ArrayList<>();
+        private final int stripWidth;
+        private final float maxSlotHeight;
+        private final float maxTextSize;
+        /**
+         * The group under the finger, or -1 while the strip is not being touched.
+         */
+        private int touchedGroup = -1;
+
+        GroupIndexStrip() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            stripWidth = (int) (metrics.density * 24);
+            maxSlotHeight = metrics.density * 18;
+            maxTextSize = metrics.scaledDensity * 11;
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setColor(0xFF888888);
+            for (String title : groupTitles) {
+                // An unnamed group keeps an empty slot so that the later slots still match.
+                labels.add(TextUtils.isEmpty(title) ? "" : title.substring(0, title.offsetByCodePoints(0, 1)));
+            }
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Keeps the rows clear of the labels.
+            outRect.set(0, 0, stripWidth, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float slotHeight = slotHeight(parent);
+            labelPaint.setTextSize(Math.min(maxTextSize, slotHeight));
+            float centerX = parent.getWidth() - parent.getPaddingRight() - stripWidth / 2f;
+            float baseline = stripTop(parent) + (slotHeight - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            int current = touchedGroup >= 0 ? touchedGroup : groupAt(layoutManager.findFirstVisibleItemPosition());
+            for (int i = 0; i < labels.size(); i++) {
+                labelPaint.setFakeBoldText(i == current);
+                c.drawText(labels.get(i), centerX, baseline + slotHeight * i, labelPaint);
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchedGroup = -1;
+                float left = rv.getWidth() - rv.getPaddingRight() - stripWidth;
+                float top = stripTop(rv);
+                float bottom = top + slotHeight(rv) * labels.size();
+                if (e.getX() < left || e.getY() < top || e.getY() >= bottom) {
+                    return false;
+                }
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (touchedGroup < 0) {
+                return false;
+            }
+            // Handled here as well, since the down event may not be passed on to onTouchEvent.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touchedGroup = -1;
+                rv.invalidate();
+                return;
+            }
+            int group = (int) ((e.getY() - stripTop(rv)) / slotHeight(rv));
+            // Dragging past either end stays on the nearest group.
+            group = Math.max(0, Math.min(labels.size() - 1, group));
+            if (group != touchedGroup) {
+                touchedGroup = group;
+                rv.stopScroll();
+                layoutManager.scrollToPositionWithOffset(groupPositions.get(group), 0);
+                rv.invalidate();
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private float slotHeight(RecyclerView parent) {
+            float available = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            return Math.min(maxSlotHeight, available / labels.size());
+        }
+
+        private float stripTop(RecyclerView parent) {
+            float labelsHeight = slotHeight(parent) * labels.size();
+            return (parent.getHeight() + parent.getPaddingTop() - parent.getPaddingBottom() - labelsHeight) / 2f;
+        }
+
+        /**
+         * Returns -1 for a row above the first header, such as the local country on top.
+         */
+        private int groupAt(int position) {
+            int group = -1;
+            for (int i = 0; i < groupPositions.size(); i++) {
+                if (groupPositions.get(i) <= position) {
+                    group = i;
+                }
+            }
+            return group;
         }
     }
 
